The channel table at the top of the social constants class is awkward to maintain. Every entry spells out a full implementation class name by hand, repeating the same package root, the same class-name prefix and suffix, and a sub-package that always equals the channel key. It also builds the map in an anonymous subclass declared above the very keys it uses. Adding a channel means copying a long string and hoping it is typed right. The naming pattern should be stated once and each channel should list only what differs, with every resulting class name and key unchanged.

Today `CHANNELS` is a package-private static `Map<String, String>` filled by double-brace initialisation, which creates an anonymous `HashMap` subclass whose instance initialiser calls `put` seven times. Each value is a literal such as "com.dorsario.social.qq.TerminusSocialQQChannel". The map sits above the `CHANNEL_*` constants it uses. That only works because those constants are compile-time constants and get inlined, and the comment over the map has to say so. The manager iterates `CHANNELS.entrySet()` and loads each value by reflection, so the exact strings and keys are what count.

Across all seven literals the only varying parts are the channel key, which doubles as the sub-package name, and a capitalised type name. "com.dorsario.social.", "TerminusSocial" and "Channel" appear seven times each. A typo in any copy does not fail at compile time. Reflection silently drops the channel, which is the documented behaviour for a missing class, so a misspelt entry looks exactly like an intentionally absent one. That is the real cost of the duplication.

I plan to state the naming rule once. Three private constants will hold the package prefix, the class-name prefix and the suffix. A private static `registerChannel(channel, typeName)` will compose "prefix + channel + '.' + TerminusSocial + typeName + Channel" and put it into `CHANNELS`. The map becomes a plain `new HashMap<String, String>()`, declared after the channel constants and filled from an ordinary static block. That removes both the anonymous subclass and the forward reference. The type name cannot be derived from the key by capitalising its first letter, because "qq" maps to "QQ", not "Qq". So each registration passes it explicitly rather than relying on a clever derivation that would need a special case. I also considered storing a second map of key to type name and looping over it. That adds a structure just to feed a loop, and seven one-line calls read more directly.

Behaviour must stay identical for callers. The field keeps its name, type, package-private visibility and non-final modifier, so the manager's loop compiles unchanged. The keys are the same seven constants, inserted in the same order into a `HashMap`, so the entry set holds the same pairs and iterates in the same order as before. The only observable difference is that `CHANNELS.getClass()` is now `HashMap` itself instead of an anonymous subclass, and nothing reasonable depends on that. Static initialisation runs in textual order. The map field is initialised before the static block that fills it, and the new private constants are compile-time constants, so no ordering problem appears. The helper lives at the end of the class, which is legal for a static method called from an earlier static block.

For a concrete check, take the QQ channel. Today the value is the literal "com.dorsario.social.qq.TerminusSocialQQChannel". After the change, `registerChannel(CHANNEL_QQ, "QQ")` builds "com.dorsario.social." + "qq" + "." + "TerminusSocial" + "QQ" + "Channel", which is the same string. For WeChat, `registerChannel(CHANNEL_WECHAT, "Wechat")` gives "com.dorsario.social.wechat.TerminusSocialWechatChannel", again matching the old literal character for character. The other five follow the same pattern with "sina"/"Sina", "google"/"Google", "twitter"/"Twitter", "facebook"/"Facebook" and "phone"/"Phone".

The comment over the map currently explains the forward-reference trick, which no longer applies once the map follows the constants. I will rewrite it to describe the naming convention instead. It keeps the notes that a missing class just drops the channel and that qzone and wechat_circle have no entry, since both remain true.

A test should pin every key of `CHANNELS` to its full expected class name, written out literally, so that a future change to the prefix constants or the helper cannot drift unnoticed. It should also assert that the map has exactly seven entries and contains neither "qzone" nor "wechat_circle".

@@ -14,21 +14,6 @@
  * </PRE>
  */
 public class TerminusSocialConstants {
-    /**
-     * Values are class names resolved by reflection, so a class that is absent at runtime just
-     * drops that channel. The keys are declared below, which still works because they are
-     * compile-time constants and are inlined. qzone and wechat_circle have no entry here.
-     */
-    static Map<String, String> CHANNELS = new HashMap<String, String>() {{
-        put(CHANNEL_WECHAT, "com.dorsario.social.wechat.TerminusSocialWechatChannel");
-        put(CHANNEL_SINA, "com.dorsario.social.sina.TerminusSocialSinaChannel");
-        put(CHANNEL_QQ, "com.dorsario.social.qq.TerminusSocialQQChannel");
-        put(CHANNEL_GOOGLE, "com.dorsario.social.google.TerminusSocialGoogleChannel");
-        put(CHANNEL_TWITTER, "com.dorsario.social.twitter.TerminusSocialTwitterChannel");
-        put(CHANNEL_FACEBOOK, "com.dorsario.social.facebook.TerminusSocialFacebookChannel");
-        put(CHANNEL_PHONE, "com.dorsario.social.phone.TerminusSocialPhoneChannel");
-    }};
-
     public static final String CHANNEL_WECHAT = "wechat";
     public static final String CHANNEL_SINA = "sina";
     public static final String CHANNEL_QQ = "qq";
@@ -38,6 +23,27 @@
     public static final String CHANNEL_FACEBOOK = "facebook";
     public static final String CHANNEL_WECHAT_CIRCLE = "wechat_circle";
     public static final String CHANNEL_PHONE = "phone";
+
+    private static final String CHANNEL_PACKAGE_PREFIX = "com.dorsario.social.";
+    private static final String CHANNEL_CLASS_PREFIX = "TerminusSocial";
+    private static final String CHANNEL_CLASS_SUFFIX = "Channel";
+
+    /**
+     * Values are class names resolved by reflection, so a class that is absent at runtime just
+     * drops that channel. Each implementation lives in a sub-package named after its channel key
+     * and is called TerminusSocial + type name + Channel. qzone and wechat_circle have no entry here.
+     */
+    static Map<String, String> CHANNELS = new HashMap<String, String>();
+
+    static {
+        registerChannel(CHANNEL_WECHAT, "Wechat");
+        registerChannel(CHANNEL_SINA, "Sina");
+        registerChannel(CHANNEL_QQ, "QQ");
+        registerChannel(CHANNEL_GOOGLE, "Google");
+        registerChannel(CHANNEL_TWITTER, "Twitter");
+        registerChannel(CHANNEL_FACEBOOK, "Facebook");
+        registerChannel(CHANNEL_PHONE, "Phone");
+    }
     // sharetype
     public static final String SHARE_TYPE_TEXT = "text";
     public static final String SHARE_TYPE_IMAGE = "image";
@@ -62,4 +68,12 @@
         String SocialOAuthError = "10008"; // OAuth错误
     }
 
+    /**
+     * Adds the implementation class name for a channel whose package is named after its key.
+     */
+    private static void registerChannel(String channel, String typeName) {
+        CHANNELS.put(channel, CHANNEL_PACKAGE_PREFIX + channel + "." + CHANNEL_CLASS_PREFIX + typeName
+                + CHANNEL_CLASS_SUFFIX);
+    }
+
 }
